While images preload, ImagePreloader tells the rest of the app nothing about how far it has got: a loading screen can only wait for the end. Let callers ask at any moment, through getPreloadPercent(), for a whole percentage from 0 to 100. It should read 0 for a newly prepared preload and 100 once every path is processed, including when there are no paths. Loading itself should stay the same.

The only progress state the class keeps today is preloadDone, a plain yes or no. The loading loop takes each path from imagePaths, hands it to the resource manager and moves on, leaving no trace of how many paths it has been through. With a long list, a loading screen therefore sees the same thing after the first image as after the second to last, although the loop has both numbers at hand: its index and the size of the list.

I store one finished percentage instead of a loaded count and a total. Loading probably runs on a worker thread while the screen asks from the UI thread, and two separate fields could be read halfway between updates and give a mismatched ratio. A single volatile int is always a complete value. I also prefer a value to poll over sending an event per image, because that would need a new message code outside this class and would send every event receiver traffic it did not ask for.

The value changes after each load call returns, so it never counts an image that is still loading. With four paths, the present loop makes four load calls and exposes nothing in between; the new one makes the same four calls in the same order, and the percentage reads 25, 50, 75 and 100. With three paths integer division gives 33 and 66, and the last step is 100 because reaching the total is answered directly, not by division. What load returns is ignored today and stays ignored, so the number means paths processed, not bitmaps known to be good.

Two edges need care. With an empty list the loop body never runs, so the percentage is set to 100 after the loop as well; otherwise a screen would stay at 0 forever. The loop also asks imagePaths for its size on every pass, and startPreload replaces that list with an empty one. If that happened during a load, a bare division could hit a zero total and throw where the present code simply leaves the loop, so the calculation treats any total already reached as 100. A path added while loading is under way can make the number step back, which is honest, since there is then more left to do. startPreload sets the value to 0, so a second preload does not begin by showing the 100 of the previous one.

Existing callers need no change: AppContext creates the preloader, starts it, adds three drawables and runs it, and all those methods keep their signatures. A test should pin down 0 right after startPreload, the steps for three and four paths, 100 for an empty list, and the return to 0 on a second startPreload. A reading of 100 can come shortly before onFinished is called, so code that needs completion should keep relying on that and not on the percentage; the method's comment says so.

@@ -27,6 +27,8 @@
     protected ArrayList<String>     imagePaths = null;
     protected boolean               preloadDone = false;
     protected PriorityTask          preloadTask = null;
+    // Written while the task loads and read by whoever shows the progress, so it is volatile.
+    protected volatile int          preloadPercent = 0;
 
     public ImagePreloader(Context c) {
         context = c;
@@ -34,6 +36,7 @@
 
     public void startPreload() {
         imagePaths = new ArrayList<String>();
+        preloadPercent = 0;
         // The task holds this listener only through a weak reference, so the preloader must stay
         // referenced elsewhere until the task finishes.
         preloadTask = new PriorityTask(new WeakReference<ResultListener>(this));
@@ -69,7 +72,27 @@
         for (int index = 0; index < imagePaths.size(); ++index) {
             String path = imagePaths.get(index);
             Engine.getResourceManager().load(BitmapResource.class, context, path, false);
+            preloadPercent = toPercent(index + 1, imagePaths.size());
         }
+        // An empty list never enters the loop, but nothing is left to load either.
+        preloadPercent = 100;
+    }
+
+    /**
+     * Share of the image paths processed so far, from 0 to 100. It is 0 after startPreload and can
+     * step back if paths are added while loading. 100 may be seen shortly before onFinished is
+     * called, so it does not replace the preload-done event.
+     */
+    public int getPreloadPercent() {
+        return preloadPercent;
+    }
+
+    private static int toPercent(int processed, int total) {
+        // Also covers a total of 0, which must not be divided by.
+        if (processed >= total) {
+            return 100;
+        }
+        return processed * 100 / total;
     }
 
     @Override
